A cloud app list query can be started either for a given item type, with none of an existing query's values, or from another list query, with that query's list part as well. There is no way to do both: start a list query for a different item type that keeps the collection, genre, artist, repo and other cloud app values already chosen. Callers that move from one kind of item to another have to carry these values over by hand and can easily miss one. Please support this directly, leaving existing ways of creating a query unchanged.

CloudAppListQueryDtoImpl has one constructor that takes typeOfItem and one that takes an existing CloudAppListQueryDto. The first builds ListQueryDtoImpl(typeOfItem) plus two new specific delegates, and copies nothing. The second builds its list part with ListQueryDtoImpl(typeOfFolder) and then assigns ten properties from the source, from collectionName to isSyncAllowed. A caller who wants a new item type but the same cloud app values fits neither of them.

Take a source query whose genreName is "Jazz", and suppose the caller now wants albums. CloudAppListQueryDtoImpl("album") passes "album" to the list part, but genreName is whatever a new delegate starts with, so "Jazz" is lost. CloudAppListQueryDtoImpl(source) keeps "Jazz", but its list part is derived from the source and not from "album". With a constructor that takes both arguments, CloudAppListQueryDtoImpl("album", source) builds the list part from "album" and then assigns genreName from the source, so the result has the new type and "Jazz" together.

One alternative is to use the existing copying constructor and overwrite the item type afterwards. That depends on how ListQueryDtoImpl treats its source: it probably carries over further list values as well, and those may make no sense for another kind of item. Starting from ListQueryDtoImpl(typeOfItem) gives the same list part as a fresh query for that type, apart from any of the ten assigned properties that may live there. The data class copy() is no help either, because it reuses the delegate instances, and setting a property on the result would change the source query too.

The new constructor needs exactly the ten assignments that the copying constructor already makes. Repeating them would leave two lists to keep in step, and a property added to only one of them would be dropped without any compiler error. I therefore move the assignments into a private function, copyCloudAppValuesFrom, and call it from both constructors. Both calls run after the delegation to the primary constructor, so the new delegates already exist when the setters forward to them. The order of the assignments stays as it is, which means the copying constructor gives the same result as before. SongGroupsQueryDtoImpl relies on that constructor when it is built from another song groups query.

The added overload must not disturb existing calls. Its first parameter is a String? and its second a CloudAppListQueryDto, while the primary constructor starts with a non-null ListQueryDto, so the two cannot be confused even when the first argument is null. A null item type is accepted and passed on to ListQueryDtoImpl, just as the constructor with only typeOfItem does. QueryLogicHelper and CloudAppDownloadHelper use the constructor without arguments, which comes from the defaults of the primary constructor, and those defaults do not change.

All ten properties are carried over, including title, isQuietQuery and maxAllowedConcurrentQueries. I considered leaving title out, since it may describe the earlier item type, but a caller can reset it, whereas a silent exception would be hard to discover. The repoNameList reference is assigned as it is, so if that list is mutable, its contents are shared with the source, as they are in the copying constructor today. The class comment only describes the sharing done by copy(), so I extend it to say that setting a property on a query built by a secondary constructor leaves the source alone.

A test should give each of the ten properties a distinctive value on a source query, build a query for another item type from it, and check all ten on the result. It should then set genreName on the result and confirm that the source still holds "Jazz". The same ten checks on the copying constructor would guard the shared function from its other caller.

@@ -3,7 +3,9 @@
 /**
  * Interface members are forwarded to the three delegates, so all state lives in them. equals,
  * hashCode and copy use only these three references, and copy() reuses the same delegate
- * instances, so setting a property on a copy also changes the original.
+ * instances, so setting a property on a copy also changes the original. The secondary constructors
+ * that take an existing query create new delegates instead, so setting a property on their result
+ * leaves the source query unchanged.
  */
 internal data class CloudAppListQueryDtoImpl
 /**
@@ -30,24 +32,24 @@
     )
 
     /**
+     * Instantiates a new Query dto implementation for Cloud app list query, which asks for the given
+     * type of item but keeps the cloud app values of an existing query.
+     *
+     * @param typeOfItem the type of item
+     * @param valueSource the query to take the cloud app values from
+     */
+    constructor(typeOfItem: String?, valueSource: CloudAppListQueryDto) : this(typeOfItem) {
+        copyCloudAppValuesFrom(valueSource)
+    }
+
+    /**
      * Instantiates a new Query dto implementation for Cloud app list query.
      *
      * @param typeOfFolder the type of folder
      */
     constructor(typeOfFolder: CloudAppListQueryDto) : this(ListQueryDtoImpl(typeOfFolder), CloudAppQueryDtoSpecificImpl(),
             CloudAppListQueryDtoSpecificImpl()) {
-        // These values are assigned into the newly created delegates one by one rather than
-        // reusing typeOfFolder's delegate objects.
-        collectionName = typeOfFolder.collectionName
-        genreName = typeOfFolder.genreName
-        artistName = typeOfFolder.artistName
-        maxAllowedConcurrentQueries = typeOfFolder.maxAllowedConcurrentQueries
-        isQuietQuery = typeOfFolder.isQuietQuery
-        title = typeOfFolder.title
-        repoName = typeOfFolder.repoName
-        repoNameList = typeOfFolder.repoNameList
-        summaryField = typeOfFolder.summaryField
-        isSyncAllowed = typeOfFolder.isSyncAllowed
+        copyCloudAppValuesFrom(typeOfFolder)
     }
 
     /**
@@ -57,4 +59,21 @@
      */
     constructor(typeOfFolder: CloudAppQueryDto) : this(ListQueryDtoImpl(typeOfFolder), CloudAppQueryDtoSpecificImpl(),
             CloudAppListQueryDtoSpecificImpl())
+
+    /**
+     * Assigns the values one by one into this query's own delegates rather than reusing the
+     * delegate objects of the source.
+     */
+    private fun copyCloudAppValuesFrom(source: CloudAppListQueryDto) {
+        collectionName = source.collectionName
+        genreName = source.genreName
+        artistName = source.artistName
+        maxAllowedConcurrentQueries = source.maxAllowedConcurrentQueries
+        isQuietQuery = source.isQuietQuery
+        title = source.title
+        repoName = source.repoName
+        repoNameList = source.repoNameList
+        summaryField = source.summaryField
+        isSyncAllowed = source.isSyncAllowed
+    }
 }
